The recorder preview always takes its height from the layout and derives the width from the camera's preview ratio. A screen that needs the preview to fill the available width, such as a portrait strip, cannot get that today. Add an opt-in width-driven sizing mode and leave the default unchanged.

When the core has a preview size, onMeasure reads the height from the measure spec and derives the width as height * wh[1] / wh[0]. It then forces both values as EXACTLY specs. The height always comes from the parent, so a layout that gives the view a fixed or match_parent width and a wrap_content or loose height gets no sizing that follows the width. With a 720 px wide slot and a height spec of 1920, the view measures 1080 by 1920 and overflows the slot sideways. What such a layout needs is 720 by 1280, which keeps the same 1280:720 ratio.

I want a boolean mode on the view, off by default. When it is on, onMeasure takes the measured width and computes height = width * wh[0] / wh[1]. When it is off, the existing path runs: height from the spec, width from the ratio. I could instead try to infer the mode from the spec modes, but the class makes no such guesses today, and inference would quietly change sizing for the activity that builds this view now. An explicit setter is predictable. It calls requestLayout only when the value actually changes, so the new mode applies on the next pass without needless relayouts.

The change listener still fires only when the computed height differs from mHeight, and it receives the final width and height in both modes. Switching modes usually changes the height, so the listener hears the new size naturally. mHeight still starts at Integer.MAX_VALUE, so the first measure is still reported. In the default mode the width is computed from the same height as before, so existing callers see identical numbers. The comment above the block describes only the height-driven rule, so it needs to cover both directions.

A test should pin down four cases. With the mode off and a height of 1920, the view measures 1080 by 1920. With the mode on, a width of 1080 gives 1080 by 1920, and a width of 720 gives 720 by 1280. Toggling the mode when the preview size is null still falls through to the normal measurement.

@@ -33,6 +33,12 @@
 	 * reaches the size listener.
 	 */
 	private int mHeight = Integer.MAX_VALUE;
+
+	/**
+	 * When true, the width comes from the measure spec and the height is derived from the
+	 * preview ratio; when false (the default), the height drives the width.
+	 */
+	private boolean mFitWidth = false;
 
 
 	private MediaRecordListener mMediaRecordListener;
@@ -88,16 +94,22 @@
 		int[] wh = mCameraRecorderCore.getOptimalPreviewSize();
 		// Without a preview size, the normal measurement is kept. Otherwise the height is taken
 		// from the spec and the width becomes height*wh[1]/wh[0]; for height 1920 and wh {1280,
-		// 720} that gives 1080. The listener hears only when the height changes, and both sizes
-		// are then forced EXACTLY for the final measure.
+		// 720} that gives 1080. With mFitWidth the width is taken from the spec and the height
+		// becomes width*wh[0]/wh[1]; for width 720 that gives 1280. The listener hears only when
+		// the height changes, and both sizes are then forced EXACTLY for the final measure.
 		if (wh != null) {
 			int width = getDefaultSize(0, widthMeasureSpec);
 			int height = getDefaultSize(0, heightMeasureSpec);
 			setMeasuredDimension(width, height);
-			height = getMeasuredHeight();
+			if (mFitWidth) {
+				width = getMeasuredWidth();
+				height = width * wh[0] / wh[1];
+			} else {
+				height = getMeasuredHeight();
+				width = height * wh[1] / wh[0];
+			}
 			boolean change = (height != mHeight);
 			mHeight = height;
-			width = mHeight * wh[1] / wh[0];
 			if (change && mChangeListener != null) {
 				mChangeListener.onRecorderViewSizeChange(width, height);
 			}
@@ -163,4 +175,11 @@
 			RecorderViewChangeListener listener) {
 		mChangeListener = listener;
 	}
+
+	public void setFitWidth(boolean fitWidth) {
+		if (mFitWidth != fitWidth) {
+			mFitWidth = fitWidth;
+			requestLayout();
+		}
+	}
 }
